The dashboard tests pin the new-polls count only at its two ends: no poll answered and every poll answered. Nothing checks the counts in between. After a poll is answered, the drawer's polls item is checked but not whether the Polls row hides its count, and after a reload it is the other way round. The poll-answering steps also sit at the end of an unrelated test, so an earlier failure there hides them. Please cover the count at every step, on opening, answering and reloading, with row and drawer checked together. Keep all existing checks.

The count of new polls appears in two places, the Polls row of the dashboard and the polls item of the drawer. The row has three visible parts of its own: the text of its details, whether the details are shown, and whether the image is enabled. The present tests look at these parts piecemeal. After the last poll is answered, the test waits for the text "0 new" and then checks only that the drawer item is disabled. The test for a reused row checks visibility and the image but never looks at the drawer.

So each route to a count is checked for a different half of the outcome. If the row kept its details visible after the last answer, the answering test would still pass, because it compares only the text. If a reload brought the polls back on the row and left the drawer item disabled, the reused-row test would pass as well. Neither fault is far-fetched, since the row and the drawer are probably filled by separate code from the same loaded data.

The second gap is the range of counts. The reused-row test sets the answered polls to 1, 2 and 3, then to an empty array, and expects "3 new". The answering test marks 1 and 2 as answered on the server after the dashboard is already open, answers the remaining one through the screen, and expects "0 new". A dashboard that treated the answers as all or nothing would satisfy both. Nothing in these lines expects a count of one or two.

The third problem is where the answering steps live. They follow the drawer checks of the test about the study's state, separated only by a comment. A failure in the rewards amount just above them stops the method, and then nothing at all is learned about answering a poll. I give these steps a test of their own with the same study end of twelve days, and the first test ends after the rewards amount.

For the checks themselves I want one statement of what a given count means, rather than repeating four comparisons at every step. One helper judges a single row view: the text is the number followed by " new", the details are visible when the number is above zero and gone otherwise, and the image is enabled on the same condition. A second helper waits for that text on the dashboard's row, applies the first to it, and then compares the drawer's polls item against the same condition.

I keep them apart because the reused-row test needs the first one alone. There the view under test is the one handed back by the adapter, not whatever the dashboard shows at that moment, so looking the row up afresh would miss the point. That test still demands that the adapter returns the very view it was given. After that the view must be visible and enabled as before, and now its text must carry the full count too.

Preparing the server also deserves a single way of saying it. At present one test parses a JSON string and later puts in a new empty array, and another appends to the existing array. A helper that replaces the answered polls with the ids from 1 up to a given last one covers all three, with zero meaning none. It relies on the ids running upward from 1, which the existing 1, 2 and 3 already presume. The JSON parser import then has no use left and goes.

I also derive the totals from the server's own poll list instead of writing three into the tests. The "3 new" in the reused-row test breaks as soon as the test data gains a poll, although the behaviour would be right. With three polls the arithmetic comes out the same: three answered leaves an expected 0, none answered leaves an expected 3. The tests remain just as strict, but a fourth poll no longer calls for edits in several places.

Take one answered poll out of three. Under the present lines no test puts the server in that state, so a dashboard showing "3 new" or "0 new" would go unnoticed. Under the new ones, opening with that state must give "2 new", visible details, an enabled image and an enabled drawer item, and a tap on the row must still start the polls screen. A wrong count fails in the wait, and a wrong drawer item fails with a message that names the count.

Going step by step is a separate case. One test opens the dashboard with nothing answered, then marks one more poll as answered before each reload. With three polls the expected texts are "3 new", "2 new", "1 new" and "0 new", and only at the last do the details disappear and the image and the drawer item switch off. That fixes the turning point at zero, which the two ends alone cannot do, as they cannot tell it from a switch at one.

Reloading without any new answer needs more care. A count that adds up over loads would be a plausible mistake, so I want two reloads with one poll answered to stay at "2 new". Waiting for that text proves nothing by itself, because it is already there before the reload starts. That test therefore first waits until the queued loads have been answered and lets the main thread run, and only then checks the count.

The test of a reload over an already answered load can say more as well. Today it makes sure of five items, six adapter entries and five reachable rows, none of which tells which load supplied them. If one poll becomes answered on the server between the two reloads, the cancelled load knows three new polls and the last one two. Expecting two at the end shows that the second reload really reached the screen, and the existing three checks stay where they are.

In the answering test I mark all polls but the last as answered before the dashboard opens, rather than afterwards. That gives a checked starting point of "1 new" with the drawer item enabled, so the later "0 new" is a real change of state caused by the one answer. The screen still has one open poll to offer, just as it has with 1 and 2 marked later. Delivering the result to the dashboard stays as it is.

One assumption should be confirmed when the tests are first run: that a dashboard opened with everything answered still carries the text "0 new" behind its hidden details. The answering test already waits for that text after a result, so the row probably writes it in every case. The drawer item after a plain reload is likewise probably refreshed together with the row. If either turned out otherwise, I would look at the dashboard first and not weaken the check, since the two places are meant to tell the participant the same thing.

@@ -1,10 +1,11 @@
 /*
  * Tests the dashboard and the side-menu drawer against the test server's study and participant
  * records. It checks the days-left count, the message, the row details and which drawer items are
- * enabled, with and without an active study. The tests also cover the new-polls count: answering a
- * poll, reloading after answered polls are cleared, and a reload while another load has already
- * been answered. The last two check the required-polls dialog and that the tutorial overlay stays
- * hidden once tapped.
+ * enabled, with and without an active study. The tests also cover the new-polls count, on which
+ * the Polls row and the drawer must agree: opening with some polls answered, answering a poll,
+ * reloading after each further answer, without new answers and after answered polls are cleared,
+ * and a reload while another load has already been answered. The last two check the required-polls
+ * dialog and that the tutorial overlay stays hidden once tapped.
  */
 package com.fenvalio.sidemenu;
 
@@ -26,7 +27,6 @@
 import com.fenvalio.preferences.PreferenceHelper;
 import com.fenvalio.sidemenu.fragments.DashboardFragment;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.shopalongapp.R;
 
 import org.junit.Test;
@@ -45,6 +45,42 @@
 
     private static String details(View row) {
         return ((TextView) row.findViewById(R.id.txt_details)).getText().toString();
+    }
+
+    /** The number of polls in the server's study; their ids run from 1 up to it. */
+    private int studyPolls() throws Exception {
+        return server.study().list("polls").size();
+    }
+
+    /** Makes the polls from 1 up to the given id the server's answered ones; 0 clears them. */
+    private void setAnsweredPolls(int last) throws Exception {
+        JsonArray answered = new JsonArray();
+        for (int poll = 1; poll <= last; poll++) {
+            answered.add(poll);
+        }
+        participant().add("answered_polls", answered);
+    }
+
+    /** Checks a Polls row's count; its details show and its image is enabled only above zero. */
+    private static void assertPollsRow(int newPolls, View row) {
+        assertEquals(newPolls + " new", details(row));
+        assertEquals("details visibility with " + newPolls + " new polls",
+                newPolls > 0 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.txt_details).getVisibility());
+        assertEquals("image enabled with " + newPolls + " new polls",
+                newPolls > 0, row.findViewById(R.id.img).isEnabled());
+    }
+
+    /**
+     * Waits until the dashboard counts the given number of new polls, then checks that the whole
+     * Polls row and the drawer's polls item agree with it.
+     */
+    private void assertNewPolls(int newPolls, SideMenuParentActivity activity) throws Exception {
+        waitFor("the Polls row with " + newPolls + " new",
+                () -> (newPolls + " new").equals(details(dashboardRow(activity, 0))));
+        assertPollsRow(newPolls, dashboardRow(activity, 0));
+        assertEquals("drawer item enabled with " + newPolls + " new polls",
+                newPolls > 0, drawerRow(activity, SideMenuParentActivity.SIDEMENU_POLLS).isEnabled());
     }
 
     @Test
@@ -67,10 +103,16 @@
         assertFalse(drawerRow(activity, SideMenuParentActivity.SIDEMENU_FINAL_SURVEY).isEnabled());
         assertEquals("$5", ((TextView) drawerRow(activity, SideMenuParentActivity.SIDEMENU_REWARDS)
                 .findViewById(R.id.txt_number)).getText().toString());
+    }
+
+    @Test
+    public void answeringTheLastOpenPollLeavesNoNewPolls() throws Exception {
+        studyEndsIn(12);
+        setAnsweredPolls(studyPolls() - 1);
+        SideMenuParentActivity activity = openDashboard();
+        assertNewPolls(1, activity);
 
         // once the last open poll is answered from the Polls row the dashboard has no new polls
-        participant().getAsJsonArray("answered_polls").add(1);
-        participant().getAsJsonArray("answered_polls").add(2);
         tapDashboardRow(activity, 0);
         Intent request = shadowOf(activity).getNextStartedActivity();
         PollsElabQuestionsActivity polls = Robolectric.buildActivity(PollsElabQuestionsActivity.class, request).setup().get();
@@ -87,30 +129,66 @@
         // Robolectric does not hand the poll screen's result back by itself; this call delivers it
         // so the dashboard reacts as it would on return.
         shadowOf(activity).receiveResult(request, shadowOf(polls).getResultCode(), shadowOf(polls).getResultIntent());
-        waitFor("the dashboard without new polls", () -> "0 new".equals(details(dashboardRow(activity, 0))));
-        assertFalse(drawerRow(activity, SideMenuParentActivity.SIDEMENU_POLLS).isEnabled());
+        assertNewPolls(0, activity);
+    }
+
+    @Test
+    public void eachAnsweredPollLowersTheNewPollsCount() throws Exception {
+        SideMenuParentActivity activity = openDashboard();
+        assertNewPolls(studyPolls(), activity);
+        for (int answered = 1; answered <= studyPolls(); answered++) {
+            setAnsweredPolls(answered);
+            dashboard(activity).onReLoad();
+            assertNewPolls(studyPolls() - answered, activity);
+        }
+    }
+
+    @Test
+    public void aDashboardOpenedWithAnAnsweredPollCountsOnlyTheOthers() throws Exception {
+        setAnsweredPolls(1);
+        SideMenuParentActivity activity = openDashboard();
+        assertNewPolls(studyPolls() - 1, activity);
+
+        // the polls that are left can still be opened from the row
+        tapDashboardRow(activity, 0);
+        waitFor("the polls screen", () -> startedActivity(activity) != null);
+        assertEquals(PollsElabQuestionsActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void reloadingWithoutNewAnswersKeepsTheNewPollsCount() throws Exception {
+        setAnsweredPolls(1);
+        SideMenuParentActivity activity = openDashboard();
+        assertNewPolls(studyPolls() - 1, activity);
+
+        for (int reload = 0; reload < 2; reload++) {
+            dashboard(activity).onReLoad();
+            // The row shows the expected count already, so waiting for its text would not wait for
+            // the reload; its answer has to be in and handled first.
+            loadsAnswered();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNewPolls(studyPolls() - 1, activity);
+        }
     }
 
     @Test
     public void aReusedPollsRowShowsNewPollsAgain() throws Exception {
-        participant().add("answered_polls", JsonParser.parseString("[1, 2, 3]"));
-        SideMenuParentActivity activity = openDashboard();
+        setAnsweredPolls(studyPolls());
+        SideMenuParentActivity activity = openDashboard();
+        // All polls are answered, so the row hides its details and disables its image.
+        assertNewPolls(0, activity);
         View row = dashboardRow(activity, 0);
-        // All three polls are answered, so the row hides its details and disables its image.
-        assertEquals(View.GONE, row.findViewById(R.id.txt_details).getVisibility());
-        assertFalse(row.findViewById(R.id.img).isEnabled());
-
-        participant().add("answered_polls", new JsonArray());
+
+        setAnsweredPolls(0);
         dashboard(activity).onReLoad();
-        waitFor("the new polls", () -> "3 new".equals(details(dashboardRow(activity, 0))));
+        assertNewPolls(studyPolls(), activity);
         // the list hands the row it showed before back to the adapter
         ListView list = dashboard(activity).getListView();
         // Adapter position 1 is given the view that dashboardRow returned for index 0. The assert
-        // requires the adapter to reuse it, and the two checks after it require the reused view to
-        // be set back to visible and enabled.
+        // requires the adapter to reuse it, and the check after it requires the reused view to
+        // show the full count and to be set back to visible and enabled.
         assertEquals(row, list.getAdapter().getView(1, row, list));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_details).getVisibility());
-        assertTrue(row.findViewById(R.id.img).isEnabled());
+        assertPollsRow(studyPolls(), row);
     }
 
     /** Waits until the list loads started so far have had their answer (they run one at a time). */
@@ -128,6 +206,8 @@
         DashboardFragment dashboard = dashboard(activity);
         dashboard.onReLoad();
         loadsAnswered();
+        // only the next reload can know of this answer
+        setAnsweredPolls(1);
         // the answered load's rows still wait on the main thread when the next reload cancels it
         dashboard.onReLoad();
         loadsAnswered();
@@ -137,6 +217,8 @@
         // rows must still be reachable afterwards.
         assertEquals(5, dashboard.getDataSource().getContentArray().size());
         assertEquals(6, dashboard.getListView().getAdapter().getCount());
+        // the count comes from the last reload, not from the cancelled load
+        assertNewPolls(studyPolls() - 1, activity);
         for (int row = 0; row < 5; row++) {
             dashboardRow(activity, row);
         }
